Looking up a message's custom data only works when the custom element sits directly after the message's first element. If a text, face, file, image, sound or video message carries another element in between, for example a second text or a face, the lookup gives up and the message looks as if it has no custom data at all: its type reads as -1 and its JSON content as null. The lookup should find the custom element wherever it sits in the chain, so such messages are handled by type like the rest.

Today getCustomElem branches on the message's element type. A custom message returns its own custom element. For text, face, file, image, sound and video messages, each branch asks the first element for getNextElem() and returns it only if it is a V2TIMCustomElem. Anything else falls through to null. The javadoc states this plainly: only the next element is checked.

That is enough for what the builders here produce, because each one appends a single custom element right after the text element. It is not enough for a message whose chain is longer. If a face or second text element sits between the first element and the custom data, the check looks at that middle element, sees it is not custom, and stops. getCustomContent then returns null and getMessageType returns -1. The message adapter and content holder compare that type against 17 and 4 to decide how to render. The EMQ handler feeds the content into its message handling. So a message like this is silently treated as one without app data.

I want the lookup to start at the element after the first one and follow getNextElem() until it finds a V2TIMCustomElem or runs out of elements. The element-type switch stays as it is, because it still decides which accessor gives the first element: getTextElem, getFaceElem and so on. Each branch then hands that element to one private helper instead of repeating the two-level check. The helper takes a V2TIMElem, so I import that base class from the IM SDK the file already uses. getNextElem already returns it, which is why the existing code needs the instanceof test.

I considered an alternative. I could widen each of the six branches in place to check two or three elements deep. That keeps a fixed depth limit and multiplies the duplicated code. A loop over the chain has no arbitrary limit and removes the six copies. Reading the chain in a different way, such as through the SDK's message-level accessors, would change the element-type dispatch, and that dispatch is fine as it is.

Edge cases. The custom message branch is untouched. Element types outside the six listed still return null. If a chain holds more than one custom element, the first one after the leading element is returned. For messages built by this class, that is the same element the old code returned. The helper returns null when handed a null element, so a missing first element gives no custom data, where the old lines would throw a NullPointerException. The loop starts at getNextElem() of the first element rather than at the element itself. The first element is never custom in these branches, so this only saves one check. The chain is a singly linked list built by appendElem, so the loop terminates.

Take two examples. First, a text message built by buildExtraMessage with chain text → custom holding {"im_custom_type":0,...}. Under the present lines getCustomElem returns that custom element and getMessageType gives 0. Under the new lines the loop meets the custom element first and returns it, so the result is still 0. Second, a message with chain text → face → custom holding {"im_custom_type":4,...}. Under the present lines the next element is the face, the instanceof test fails, and getMessageType(getCustomContent(msg)) gives -1. Under the new lines the loop skips the face, reaches the custom element, and the type reads 4. The content holder then treats the message as a photo rather than an ordinary one.

Besides the body, the javadoc of getCustomElem says only the next element is checked, and that becomes false, so I rewrite it to describe the walk along the chain. The file header says getCustomElem finds the JSON. I extend that sentence to say it looks along the whole chain, so the summary stays accurate. No caller signature changes, and the builders keep producing the same chain. Nothing sent over the wire changes.

A test should pin three things. A text message with its custom element directly after the text still yields the same element. A text or image message with a non-custom element between the first element and the custom one now yields the custom element and its type. A chain with no custom element at all still yields null, and getMessageType on its content yields -1.

@@ -3,8 +3,9 @@
  * message's first element, reads that data back, and sends group messages. The one-to-one builders
  * wrap the message in a MessageInfo marked as sent by the logged-in user and stamped in seconds;
  * the group builders return the bare message with the sender's profile under "param".
- * getCustomElem finds the JSON, getCustomContent decodes it and getMessageType reads its type. A
- * JSONException is printed, and the JSON built so far is still used.
+ * getCustomElem finds the JSON anywhere along the element chain, getCustomContent decodes it and
+ * getMessageType reads its type. A JSONException is printed, and the JSON built so far is still
+ * used.
  */
 package app.im;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
@@ -256,37 +258,25 @@
     }
 
     /**
-     * Custom data is found either as the message's own element or as the element chained directly
-     * after a text, face, file, image, sound or video element. Only that next element is checked,
-     * and any other element type returns null. msg must not be null.
+     * Custom data is found either as the message's own element or as the first custom element
+     * anywhere in the chain after a text, face, file, image, sound or video element. Any other
+     * element type returns null. msg must not be null.
      */
     public static V2TIMCustomElem getCustomElem(V2TIMMessage msg) {
         if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             return msg.getCustomElem();
         } else if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-            if (msg.getTextElem().getNextElem() != null && msg.getTextElem().getNextElem() instanceof V2TIMCustomElem) {
-                return (V2TIMCustomElem) msg.getTextElem().getNextElem();
-            }
+            return findCustomElem(msg.getTextElem());
         } else if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
-            if (msg.getFaceElem().getNextElem() != null && msg.getFaceElem().getNextElem() instanceof V2TIMCustomElem) {
-                return (V2TIMCustomElem) msg.getFaceElem().getNextElem();
-            }
+            return findCustomElem(msg.getFaceElem());
         } else if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
-            if (msg.getFileElem().getNextElem() != null && msg.getFileElem().getNextElem() instanceof V2TIMCustomElem) {
-                return (V2TIMCustomElem) msg.getFileElem().getNextElem();
-            }
+            return findCustomElem(msg.getFileElem());
         } else if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-            if (msg.getImageElem().getNextElem() != null && msg.getImageElem().getNextElem() instanceof V2TIMCustomElem) {
-                return (V2TIMCustomElem) msg.getImageElem().getNextElem();
-            }
+            return findCustomElem(msg.getImageElem());
         } else if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
-            if (msg.getSoundElem().getNextElem() != null && msg.getSoundElem().getNextElem() instanceof V2TIMCustomElem) {
-                return (V2TIMCustomElem) msg.getSoundElem().getNextElem();
-            }
+            return findCustomElem(msg.getSoundElem());
         } else if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
-            if (msg.getVideoElem().getNextElem() != null && msg.getVideoElem().getNextElem() instanceof V2TIMCustomElem) {
-                return (V2TIMCustomElem) msg.getVideoElem().getNextElem();
-            }
+            return findCustomElem(msg.getVideoElem());
         }
 
         return null;
@@ -298,4 +288,22 @@
         V2TIMManager.getMessageManager().sendMessage(message, null, groupId, 0, false, null, callBack);
     }
 
+    /**
+     * Walks the elements chained after first and returns the first custom element among them, or
+     * null when first is null or the chain holds none.
+     */
+    private static V2TIMCustomElem findCustomElem(V2TIMElem first) {
+        if (first == null) {
+            return null;
+        }
+        V2TIMElem elem = first.getNextElem();
+        while (elem != null) {
+            if (elem instanceof V2TIMCustomElem) {
+                return (V2TIMCustomElem) elem;
+            }
+            elem = elem.getNextElem();
+        }
+        return null;
+    }
+
 }
